A click callback is passed on no matter which banner sent it, so a late click on an already replaced banner still counts as one on the banner being shown. Let whoever creates the listener opt to have only the loader's current banner's clicks acted on; existing creators keep today's behaviour.

onAdClicked receives the banner that was clicked but never looks at it. After the log call it signals onBufferEnd to the player controls, notifies the event handler and calls handleClick on the loader, whichever banner sent the callback. If a loader swaps one banner for another while the old one can still deliver events, a click on the old one is indistinguishable from a click on the new one. Some integrations may want that, since a click is a click; others want only the banner on display to count. That makes it a choice for the creator of the listener, not a rule to impose on everyone.

I make it a constructor argument held in a final field, matching how the loader and the retry runnable are already supplied. The two-argument constructor stays and delegates with false, so code that uses it compiles and behaves as before. The comparison is against the loader's current banner and not its primaryBanner. The primary one is probably the banner being loaded, which may not be on display yet, or may already have been cleared when the user clicks. That reading of the two loader fields is worth checking.

Suppose banner B is current and banner A, which it replaced, reports a click. Today A's click reaches onBufferEnd, notifyClicked and handleClick, exactly as B's would. With the option on, A's click returns before all three, while B's still reaches them. With the option off, both go through. If the loader has no current banner yet, the option drops every click, which fits its meaning.

The check sits after the log call, so the log still records each callback received, including ignored ones. Tests should pin down three cases: the old constructor forwarding a click from a non-current banner, the option suppressing all three effects for that same click, and the option letting the current banner's click through. The comparison is by identity, so a test needs two distinct controllers.

@@ -17,14 +17,22 @@
     public static byte[] encodedStrings;
     public final AdLoader owner;
     public final Runnable retryRunnable;
+    public final boolean currentClicksOnly;
 
     static {
         initStrings();
     }
 
     public AdEventListener(AdLoader ad_controller, Runnable runnable) {
+        this(ad_controller, runnable, false);
+    }
+
+    // With current_clicks_only set, clicks are acted on only when they come from the banner that
+    // the loader holds as current; otherwise a click from any banner is acted on.
+    public AdEventListener(AdLoader ad_controller, Runnable runnable, boolean current_clicks_only) {
         this.owner = ad_controller;
         this.retryRunnable = runnable;
+        this.currentClicksOnly = current_clicks_only;
     }
 
     @Override
@@ -79,6 +87,11 @@
     @Override
     public final void onAdClicked(BannerAdController owner) {
         AdLogger.logInfoWithTag(decode(31, 25, 80), decode(0, 23, 123), decode(23, 8, 103));
+        // An ignored click is still logged above, but reaches neither the player controls, the
+        // event handler nor the loader.
+        if (this.currentClicksOnly && owner != this.owner.current) {
+            return;
+        }
         AdLoader.getControls(this.owner).getPlayerControls().onBufferEnd();
         this.owner.eventHandler.notifyClicked();
         this.owner.handleClick();
